The search item on the customer rewards screen does not follow the rewards that are actually loaded. Once shown, it stays even when a reload leaves one reward or none. If the options menu is built again while a search has narrowed the list to a single match, search disappears although plenty of rewards exist. Pulling to refresh with text in the field only empties it and leaves it open, and refreshing before the menu exists crashes. Search should be offered exactly when the full list has more than one reward, and a refresh should always close it safely.

The rule for search is simple to state: it is worth offering when there is more than one reward to search through. The screen applies that rule in two places, and they disagree at the edges. In showRewards the item is only ever switched on, when the menu exists and rewards.size() is above 1. There is no path there that switches it off. In onCreateOptionsMenu the visibility is computed both ways, but from this.rewards, which showRewards overwrites with whatever list it last received.

The one-way switch is the first gap. Suppose the first load brings five rewards and the menu exists, so the item becomes visible. The customer redeems some, pulls to refresh, and showRewards receives a single reward. The condition rewards.size() > 1 is false, the body is skipped, and the item stays visible over a list with nothing to search.

The obvious repair is to call setVisible(rewards.size() > 1) in showRewards every time. I reject it, because the method also receives filtered lists: the comment on scroll state there says the position survives reloads and filtering. With that repair, typing a query that matches one of five rewards would hide the very field being typed into, and the customer could not clear the query. The size of the incoming list is only meaningful when no filter is in play.

The same confusion is already a fault in onCreateOptionsMenu. With five rewards loaded and a query that leaves one match, this.rewards holds that single match. If the menu is built again at that moment, the present expression evaluates to 1 > 1, which is false, and search vanishes while four other rewards sit behind the filter. What both places need is the size of the last unfiltered list, so I keep exactly that in unfilteredRewardCount and let one helper, updateSearchVisibility, turn it into visibility.

To tell the two sorts of list apart I look at the search field itself. showRewards has no parameter that says whether a list is filtered; resetList exists, but its name does not promise that, and I would have to check the presenter before leaning on it. Text in the field is a direct sign that a filter may apply, so isSearchActive returns true when the menu exists and the query is not empty. While it is true, showRewards leaves the count alone. In the first example the query is empty, the count goes from 5 to 1, and the item is hidden. In the second the count stays 5 while one match is shown, so the item remains visible, including after a menu rebuild. A rebuilt menu still starts with an empty field, as it does now.

I store a number rather than the list. The only use of the old field in these places is its size, and the presenter may reuse one list instance when it filters, in which case a kept reference would shrink along with the filter. A count taken at the right moment is immune to that. A null list counts as zero, so that reading the size does not introduce a failure before the menu exists, where today the null check on the menu item short-circuits the size call. The list is still handed on to the adapter as before.

Refresh is the remaining edge. onRefresh calls setIconified(true) on the action view. On the platform SearchView that call acts like pressing the close button: with text entered it only clears the text and keeps the field open and focused, and a second press is what closes it. So refreshing with "cof" entered leaves an open, empty field. It also dereferences searchMenuItem directly, and that is null until the menu is created, so a refresh arriving that early throws. The window is narrow, but the reload itself does not need the menu at all.

closeSearch therefore returns early without a menu item and otherwise calls onActionViewCollapsed, which empties the text and closes the field in one step. Clearing the text probably still sends an empty query through the presenter, as it does today, and the reload follows as before with false. Because the field is empty by then, the list that comes back updates the count. If the customer types again before the reload answers, the count keeps its older value until a list arrives with the field empty, which errs on the side of leaving search available.

I deliberately do not close the field from within showRewards when hiding the item. That method may run inside a query callback, and changing the text there could send the same query round again. Hiding alone is enough, since a refresh has already closed the field. NavDrawerActivity starts this screen with a plain intent, so nothing changes for it.

Tests should pin down these cases: five rewards then one with an empty field hides search; five rewards with a query matching one keeps it; rebuilding the menu in that state still shows it; one reward followed by three brings it back. For refresh, a field holding text should end up empty and closed with one loadRewards(false) call, and a refresh before the menu exists should request the load without throwing.

@@ -4,8 +4,8 @@
  * view and registers its events, and initUI wires the toolbar, progress view, list and swipe
  * refresh before it requests the first load. The presenter answers through showRewards,
  * setRefreshing and getMessageView, and its events are unregistered in onDestroy. Pull-to-refresh,
- * retry and the search field all go back to the presenter, and search is offered only once more
- * than one reward is loaded.
+ * retry and the search field all go back to the presenter. Search is offered only while the last
+ * unfiltered list holds more than one reward, and pull-to-refresh closes it before reloading.
  */
 package com.telvenix.loyalty.ui.activities.account_activities;
 
@@ -63,9 +63,10 @@
      */
     private MenuItem searchMenuItem;
     /**
-     * Last list passed to showRewards; its size decides whether search is offered.
-     */
-    private List<MCustomerReward> rewards;
+     * Size of the last list passed to showRewards while no search text was entered; it decides
+     * whether search is offered.
+     */
+    private int unfilteredRewardCount;
 
     // region FIELDS
 
@@ -93,6 +94,33 @@
         }
         // the list is at the top when the first child is not scrolled
         return _recyclerViewGrid.getChildAt(0).getTop() == 0;
+    }
+
+    /**
+     * True while the search field holds text, so a list that arrives now may be a filtered one.
+     */
+    private boolean isSearchActive() {
+        return searchMenuItem != null
+                && ((SearchView) searchMenuItem.getActionView()).getQuery().length() > 0;
+    }
+
+    /**
+     * Clears the search text and closes the field. Does nothing until the menu exists.
+     */
+    private void closeSearch() {
+        if (searchMenuItem == null) {
+            return;
+        }
+        ((SearchView) searchMenuItem.getActionView()).onActionViewCollapsed();
+    }
+
+    /**
+     * Offers search only when there is more than one reward to search through.
+     */
+    private void updateSearchVisibility() {
+        if (searchMenuItem != null) {
+            searchMenuItem.setVisible(unfilteredRewardCount > 1);
+        }
     }
 
     //endregion
@@ -225,9 +253,9 @@
         getMenuInflater().inflate(R.menu.customer_rewards_menu, menu);
 
         searchMenuItem = menu.findItem(R.id.search);
-        // At menu creation rewards may still be null, so search starts hidden; showRewards turns
-        // it on once more than one reward arrives.
-        searchMenuItem.setVisible(this.rewards != null && this.rewards.size() > 1);
+        // Before the first list arrives the count is 0, so search starts hidden; showRewards
+        // updates it with every list.
+        updateSearchVisibility();
 
         final SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setIconifiedByDefault(true);
@@ -269,8 +297,9 @@
 
     @Override
     public void onRefresh() {
-        ((SearchView) searchMenuItem.getActionView()).setIconified(true);
-        // The search view is collapsed just before this reload, which passes false as retry does.
+        // Closes the field even when text is entered, so the reload starts without a filter.
+        closeSearch();
+        // Passes false, as retry does.
         presenter.loadRewards(false);
     }
 
@@ -312,12 +341,12 @@
 
     @Override
     public void showRewards(List<MCustomerReward> rewards, boolean resetList) {
-        this.rewards = rewards;
-        // searchMenuItem is null when the menu has not been created yet; with two or more rewards
-        // the search item becomes visible.
-        if (searchMenuItem != null && rewards.size() > 1) {
-            searchMenuItem.setVisible(true);
-        }
+        // A list that arrives while search text is entered may be filtered, so it must not
+        // decide whether search is offered.
+        if (!isSearchActive()) {
+            unfilteredRewardCount = rewards == null ? 0 : rewards.size();
+        }
+        updateSearchVisibility();
 
         // Scroll state is saved from the old layout manager and restored into the new one after
         // the new adapter is set, so the position survives reloads and filtering.
